Unzipping an animation package always deletes the source zip once extraction succeeds, so the same package cannot be unpacked for a second item without fetching or copying it again. Callers should be able to keep the zip, while existing calls still delete it.

unzipAnimationAssets takes a zipPath plus svgName and integer, and the last two decide the target directory. One zip could therefore serve several items or numbers. After bis.close(), however, the function wraps zipPath in a File and deletes it whenever it exists. That cleanup is unconditional, so a caller that still needs the package has no way to say so.

I add a trailing Boolean parameter, keepZip, with a default of false, and run the cleanup only when it is false. The alternative is to remove the deletion and leave it to callers, but the existing calls pass three arguments and probably rely on the zip being gone afterwards, so they would start leaving archives behind. With the default, those Kotlin calls compile unchanged and get the same cleanup. A Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

Take a zip at /cache/cat.zip, unpacked for svgName "cat" with integer 1 and then with integer 2. Today the first call deletes the file when it succeeds, so the second has nothing to open and probably returns false. With keepZip = true on the first call, the zip is still there for the second, which can omit the argument and so delete the zip when it finishes. The flag affects only the source archive: the target directory is still chosen from svgName and integer.

An exception during extraction already leaves the zip in place and gives false, and that holds for both values of the flag, so the comment above the cleanup should say so. The summary at the top of the file says that unzipping deletes the source zip, which is no longer always true and needs adjusting too. A test should pin down three cases: a successful call with the default removes the zip, a successful call with keepZip = true leaves it, and a failing call leaves it either way.

@@ -4,7 +4,7 @@
  * and text copies fill a fixed buffer and write only as many units as each read returned, until
  * read gives -1. The DCIM and movies helpers create their folder on every call, so the file paths
  * built from them point into that folder once mkdirs succeeds. Unzipping extracts only selected
- * entries into a per-item directory and then deletes the source zip.
+ * entries into a per-item directory and then deletes the source zip unless told to keep it.
  */
 package com.base.module.tools.model_base.tools
 
@@ -244,9 +244,15 @@
      *
      * @param zipPath：zip包路径
      * svgName、integer：用于确定解压目标目录
+     * @param keepZip 为 true 时解压成功后保留 zip 包，默认解压成功后删除
      */
     @WorkerThread
-    fun unzipAnimationAssets(zipPath: String, svgName: String, integer: Int?): Boolean =
+    fun unzipAnimationAssets(
+        zipPath: String,
+        svgName: String,
+        integer: Int?,
+        keepZip: Boolean = false
+    ): Boolean =
         runCatching {
             // The target directory comes from ItemCachePaths for this name and number and is
             // created if missing; its absolute path anchors every extracted file.
@@ -302,10 +308,10 @@
             // Closing bis also closes zis and the file stream under it.
             bis.close()
 
-            // The zip is deleted only after extraction ends without throwing; an earlier exception
-            // leaves it in place and returns false.
-            zipPath.let {
-                val file = File(it)
+            // Unless keepZip is set, the zip is deleted once extraction ends without throwing; an
+            // earlier exception leaves it in place and returns false in either case.
+            if (!keepZip) {
+                val file = File(zipPath)
                 if (file.exists()) {
                     file.delete()
                 }
